The gallery test only ever puts one picture in an item's gallery, so it cannot tell whether an edit lands on the picture that was clicked. A save that changed every picture, or an editor that opened on the most recently saved one, would still pass. Please cover an Apples gallery holding two pictures with different captions. It should show that both are listed, that clicking one opens that one's own title and caption, and that saving a new caption leaves the other picture as it was. Everything the present test checks must stay checked.

The present test takes one picture through its whole life: the gallery settles at zero rows, a picture called "Whole apples" goes in, and its description ends up as "Picked this morning". That is a good check that saving and refreshing work, but with a single row there is nothing for an edit to be confused with. Any question about which picture an edit belongs to goes unanswered.

Two plausible faults show the gap. If the save wrote the caption to every picture of the item, the present wait would look at the row "Whole apples", read "Picked this morning" and be satisfied. If a click on a row opened the picture saved last instead of the one clicked, the present test would be satisfied too, because with one picture those two are the same.

So I want a second test with two pictures whose titles and captions all differ: "Whole apples" with "Straight from the tree", and "Sliced apples" with "Ready for a pie". I click the first one, the older of the two, because that separates the clicked picture from the one saved last. Clicking the second would leave the wrong-editor fault just as hidden as it is now.

With the first fault, saving "Sliced apples" also writes its caption to "Whole apples", and the new test reopens "Whole apples" and reads its caption in the editor. It expects "Straight from the tree" but gets "Ready for a pie", so it fails where the present test passes. With the second fault, the reopened editor gives "Sliced apples" as its caption title where "Whole apples" is expected, and the test stops there, before the edit is saved. Both failures name the wrong value directly, which a timed-out wait would probably not do.

I prefer a separate test to extending the existing one. That one already reads as a single story, with a refused save, a first picture and an edited caption. Adding a second picture in the middle would make it longer and blur what a failure means. The two can also fail independently, which tells a maintainer whether saving is broken in general or only goes to the wrong place.

A second test needs the same way in: open the items database, open the category, click the Apples row, go through EditItem and build the gallery from the intent it started. Copying all that would be a burden, so I turn the existing opening lines into openApplesGallery, which ends with the wait for zero rows and returns the controller. It has to return the ActivityController and not just the activity, because the tests pause and resume the gallery through it. The existing test then starts by calling it and taking the gallery from the controller, so its empty-gallery wait is still made before add_picture is clicked.

Picking a file is the other shared step. Clicking changePicture, handing over a file from the temporary folder and waiting for removePicture to appear belong together, since saving before the picked file has been taken in would be a race. I put them in takePicture, with the file name as a parameter. TemporaryFolder refuses to create the same file twice, so the two pictures in one test need distinct names; I derive them from the order, giving apples-1.jpg and apples-2.jpg. The existing test keeps apples.jpg.

Around that, addPicture fills in the order, the title and the caption, saves, waits for the editor to finish and then pauses and resumes the gallery. The existing test does not use it, because it deliberately tries a save before picking anything and expects the message "Pick a picture first". Folding that into a helper would hide the refusal. I type the order explicitly as "1" and "2", so that this test does not rest on whatever the editor fills in by itself.

The expected list is "Whole apples" followed by "Sliced apples". With orders 1 and 2 entered in that sequence, sorting by order and sorting by time of saving give the same result, so the test does not try to say which rule the gallery uses. I am assuming it lists lower orders first, which is probably so but should be confirmed when the test is run, as should the backing StandIn keeping two pictures for one item.

Timing matters after the edit. Resuming the gallery probably reloads it in the background, so reading the rows at once could show the old state. I therefore wait for the new description on "Whole apples" first, and only then compare the full list and the caption of "Sliced apples". Checking the untouched row before that wait would prove nothing, since a stale list would satisfy it. After the wait, the row is being read from a list that contains the edit, assuming one refresh brings in all rows together.

Reading a row's description takes a cast and a lookup, and the new test needs it three times, so I give it a small helper, description, and let the existing wait use it as well. The condition there stays the same: the text of the description view in the "Whole apples" row must equal "Picked this morning". The closing check that the gallery is still open stays as it is.

Two comments need care, because they describe a single picture. The opening comment speaks of "the test" and one picture, so it has to say what each of the two tests covers. The note on the temporary folder mentions the picked picture file in the singular and becomes plural. What remains to verify is a run of both tests, in particular that the reopened editor loads the caption as well as the title; if it turns out not to, that is a finding about the editor and not a reason to weaken the check.

@@ -1,6 +1,8 @@
 /*
- * Drives an admin through adding a picture to an item's gallery and then editing that picture's
- * caption, checking the gallery after each save. The test opens the items database screen and
+ * Drives an admin through adding pictures to an item's gallery and editing their captions,
+ * checking the gallery after each save. One test takes a single picture from an empty gallery to
+ * an edited caption; the other puts two pictures in the gallery and edits only the first of them.
+ * Each test opens the items database screen and
  * selects the Apples row in its category. It follows into EditItem and builds ItemImageList from
  * the intent EditItem started, keeping the ActivityController so the gallery can be paused and
  * resumed. After each return from the image editor, pause().resume() runs before the rows are
@@ -53,14 +55,17 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * TemporaryFolder gives each test an empty directory for the picked picture file and deletes
+     * TemporaryFolder gives each test an empty directory for the picked picture files and deletes
      * it afterwards.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void adminAddsAPictureToAnItemsGalleryThenEditsIt() throws Exception {
+    /**
+     * Opens the still empty gallery of the Apples item. The controller is returned so that a test
+     * can pause and resume the gallery.
+     */
+    private static ActivityController<ItemImageList> openApplesGallery() throws Exception {
         ItemsDatabaseAdmin database = openItemsDatabase().get();
         openCategory(database, "Fruits and vegetables", "Apples");
         row(database, "Apples").performClick();
@@ -73,6 +78,13 @@
         // The item has no pictures yet, so the list has to settle at zero rows before one is
         // added.
         waitFor(() -> rows(gallery).isEmpty());
+        return controller;
+    }
+
+    @Test
+    public void adminAddsAPictureToAnItemsGalleryThenEditsIt() throws Exception {
+        ActivityController<ItemImageList> controller = openApplesGallery();
+        ItemImageList gallery = controller.get();
 
         click(gallery, R.id.add_picture);
         EditItemImage image = follow(gallery, EditItemImage.class);
@@ -81,10 +93,7 @@
         // Saving before a picture is picked is refused with a toast, and the editor stays open.
         click(image, R.id.saveButton);
         assertEquals("Pick a picture first", ShadowToast.getTextOfLatestToast());
-        click(image, R.id.changePicture);
-        pickPicture(image, folder.newFile("apples.jpg"));
-        // The remove-picture control appearing shows that the picked file has been taken in.
-        waitFor(() -> shown(image, R.id.removePicture));
+        takePicture(image, "apples.jpg");
         type(image, R.id.captionTitle, "Whole apples");
         click(image, R.id.saveButton);
         // saving, it can't be saved a second time
@@ -106,9 +115,58 @@
         waitFor(again::isFinishing);
         controller.pause().resume();
         // After the second save, the row's description view holds the caption typed in that edit.
-        waitFor(() -> ((TextView) row(gallery, "Whole apples").findViewById(R.id.description))
-                .getText().toString().equals("Picked this morning"));
+        waitFor(() -> description(gallery, "Whole apples").equals("Picked this morning"));
         // Both edits return to the gallery, which is still open afterwards.
         assertFalse(gallery.isFinishing());
     }
+
+    @Test
+    public void editingOnePictureLeavesTheOtherAsItWas() throws Exception {
+        ActivityController<ItemImageList> controller = openApplesGallery();
+        ItemImageList gallery = controller.get();
+        addPicture(controller, "1", "Whole apples", "Straight from the tree");
+        waitFor(() -> rows(gallery).equals(List.of("Whole apples")));
+        addPicture(controller, "2", "Sliced apples", "Ready for a pie");
+        waitFor(() -> rows(gallery).equals(List.of("Whole apples", "Sliced apples")));
+        assertEquals("Ready for a pie", description(gallery, "Sliced apples"));
+
+        row(gallery, "Whole apples").performClick();
+        EditItemImage again = follow(gallery, EditItemImage.class);
+        // The editor opens on the clicked picture, not on the one saved last.
+        assertEquals("Whole apples", ((EditText) again.findViewById(R.id.captionTitle)).getText().toString());
+        assertEquals("Straight from the tree", ((EditText) again.findViewById(R.id.caption)).getText().toString());
+        type(again, R.id.caption, "Picked this morning");
+        click(again, R.id.saveButton);
+        waitFor(again::isFinishing);
+        controller.pause().resume();
+        // Once the edited row shows its new caption, the other row is no longer a stale one.
+        waitFor(() -> description(gallery, "Whole apples").equals("Picked this morning"));
+        assertEquals(List.of("Whole apples", "Sliced apples"), rows(gallery));
+        assertEquals("Ready for a pie", description(gallery, "Sliced apples"));
+    }
+
+    /** Adds a picture through the editor and comes back to the resumed gallery. */
+    private void addPicture(ActivityController<ItemImageList> controller, String order, String title, String caption) throws Exception {
+        ItemImageList gallery = controller.get();
+        click(gallery, R.id.add_picture);
+        EditItemImage image = follow(gallery, EditItemImage.class);
+        takePicture(image, "apples-" + order + ".jpg");
+        type(image, R.id.imageOrder, order);
+        type(image, R.id.captionTitle, title);
+        type(image, R.id.caption, caption);
+        click(image, R.id.saveButton);
+        waitFor(image::isFinishing);
+        controller.pause().resume();
+    }
+
+    private void takePicture(EditItemImage image, String fileName) throws Exception {
+        click(image, R.id.changePicture);
+        pickPicture(image, folder.newFile(fileName));
+        // The remove-picture control appearing shows that the picked file has been taken in.
+        waitFor(() -> shown(image, R.id.removePicture));
+    }
+
+    private static String description(ItemImageList gallery, String title) {
+        return ((TextView) row(gallery, title).findViewById(R.id.description)).getText().toString();
+    }
 }
